The chat input has a character limit, and typing simply stops there. The counter under the field looks the same at five characters as it does at the limit, so a cut-off paste or a dead keyboard comes without explanation.

Make the counter warn the user. It should change colour in the last tenth of the limit, and change again at the limit with one short pulse and vibration. It should look normal again once the text is shorter. Text made only of spaces counts too, so the counter must not stay hidden when such text nears the limit.

The send-button branch already has everything that a warning needs. It builds `textString` from `text.length` and `maxChars`, puts it into `charCounterView`, and installs an `InputFilter.LengthFilter(maxChars)` on `binding.inputField`. The filter is what enforces the limit, and it does so silently: characters that do not fit are dropped, and nothing else happens.

The only thing that changes about the counter, apart from its digits, is its visibility, which is `if (isBlank) 8 else 0`. With a limit of 500, a text of 5 letters shows "5/500" and a text of 500 letters shows "500/500" in the same style. A user who pastes 800 characters gets 500 of them, and has to compare two small numbers to find out why the end is missing.

The visibility rule has a second gap. `isBlank` is true for a text made only of spaces or line breaks, yet the filter counts those characters like any others. With 500 spaces in the field, the input stops accepting characters while the counter is GONE. That input is rare, but a warning that is hidden exactly when the field is full would not do its job, so I include this case.

I want three levels: normal, near the limit, and at the limit. The near level starts at 90 percent. For a limit of 500, 449 characters give 44900 against 45000 and stay normal, while 450 characters give 45000 against 45000 and count as near. From 500 on, the level is at the limit. Today all of these lengths look alike.

The comparison with `maxChars` has to be `>=` and not `==`. A `LengthFilter` acts on changes to the field and does not shorten text that is already there. If the limit drops while a text is in the field, the length can be above the limit, and that text must still count as at the limit. The percentage is calculated with Long values, because a very large limit multiplied by 90 would overflow an Int and give a wrong level.

An empty text needs its own rule. With a limit of 0, a length of 0 would satisfy `0 >= 0`, and an untouched field would show "0/0" in red. So `counterLevelFor` returns `NORMAL` for length 0 before it compares anything. Very small limits also behave sensibly: with a limit of 5, 4 characters give 400 against 450, so the counter goes straight from normal to at the limit.

The visibility then depends on both facts. The counter is hidden only when the text is blank and the level is `NORMAL`. Three spaces under a limit of 500 still hide it, as they do now, and any text that is not blank still shows it. Only blank text from 450 characters up changes, from hidden to visible.

For the colours I use `android.R.color.holo_orange_dark` and `android.R.color.holo_red_dark`, which the platform provides. The numeric resource ids in this class carry no meaning that I can rely on for a warning, and a new app colour would need a resource file as well. `ContextCompat.getColor` is imported already, so resolving the platform colours needs nothing new.

Going back to normal needs the colour that the layout gave the counter. I do not want to guess a theme attribute for it, so the observer reads `binding.charCounter.textColors` when it is constructed, before it has set any colour itself. Keeping the whole `ColorStateList` also preserves any state-dependent colours. Reading it lazily would be wrong: if the first update were already near the limit, a later read would return the warning colour as the default. The fragment constructs one observer for each of its four flows, so all four read this value, but it is a plain getter and costs nothing that matters.

The pulse and the vibration should happen once, on reaching the limit, and not on every update. The callback can run again with the same text, for example when only the sending flag changes. So the observer remembers the last level in `counterLevel`, and `showCounterLevel` returns early when the level has not changed. The fragment passes one observer to the collection of `viewModel.sendButtonState`, so that field lives across updates of the same flow.

`counterLevel` starts as null and not as `NORMAL`. If the screen is rebuilt with a full text, the first update of the new observer is probably already at the limit. The user has typed nothing at that moment, so a vibration would be confusing. With null as the previous level, the colour is applied but the pulse is skipped. After that first update, every real arrival at the limit pulses, including a paste that jumps from normal straight to full.

The pulse scales the counter to 1.2 and back in two steps of 150 ms. If the user deletes a character in the middle of it, the animation must not leave the counter enlarged. So every other level change cancels the animator and sets both scales to 1.0. Cancelling a view property animator also drops its end action, so the second step does not start late. The vibration goes through `performHapticFeedback`, which needs no permission and respects the user's system setting.

I considered blocking the send button or showing a message at the limit, but both go too far. A text that is exactly as long as the limit is valid and should be sendable, and a message would need translated strings. I also leave the filter itself alone, since it is the rule, and only its silence is the problem. The counter text keeps its format, so "500/500" stays readable next to the colour for people who do not notice the colour change.

A test should feed the branch a limit of 500 and check the counter colour at 449, 450, 499 and 500 characters, then go back to 449 and expect the original colours. It should check that 500 spaces leave the counter visible and 3 spaces hide it, and that an empty text with a limit of 0 stays hidden. Sending the same full text twice should pulse only once, and a fresh observer whose first value is a full text should not pulse at all. A text of 520 characters under a limit of 500 should be red as well.

@@ -2,7 +2,8 @@
  * Updates the chat screen's views from one observed value, and the uiState integer picks which
  * kind of value it expects. Branch 0 takes a user and sets the credits and label. Branch 1 takes a
  * flag and colours and scales the credits. Branch 2 takes a send-button triple of text, sending
- * flag and character limit. Any other uiState takes a chat item list and hands it to the
+ * flag and character limit, and marks the character counter when the text gets close to that
+ * limit or reaches it. Any other uiState takes a chat item list and hands it to the
  * fragment's adapter. The send-button branch replaces fragment.speechJob on each call, and the
  * list branch reads the adapter's current list before submitting the new one. Visibility values
  * are View constants: 0 is VISIBLE, 4 INVISIBLE and 8 GONE.
@@ -10,7 +11,9 @@
 package unnamed
 
 import ai.transcription.recorder.voice.summarize.chat.chatting.ChattingFragment
+import android.content.res.ColorStateList
 import android.text.InputFilter
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.card.MaterialCardView
@@ -26,6 +29,17 @@
     val binding: ChattingBinding,
     val uiState: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * Counter colours from the layout. They are read before this observer sets any colour, so that
+     * they can be restored when the text gets shorter again.
+     */
+    private val defaultCounterColors: ColorStateList = binding.charCounter.textColors
+
+    /**
+     * Level shown by the last send-button update, or null before the first one.
+     */
+    private var counterLevel: CounterLevel? = null
 
     /**
      * Same object as the primary constructor, with the binding taken first.
@@ -100,11 +114,16 @@
                 sendButtonBg.setOnClickListener(OfferClickListener(1, fragment, text))
                 // For example, text "hello" with a limit of 500 shows "5/500".
                 val textString = "${text.length}/$maxChars"
+                val newCounterLevel = counterLevelFor(text.length, maxChars)
                 val charCounterView: TextView = binding.charCounter
                 charCounterView.text = textString
                 val charCountFilter: Array<InputFilter> = arrayOf(InputFilter.LengthFilter(maxChars))
                 binding.inputField.filters = charCountFilter
-                charCounterView.visibility = if (isBlank) 8 else 0
+                // Spaces count towards the limit too, so the counter of a blank text is hidden only
+                // while the limit is still far away.
+                val hideCounter = isBlank && newCounterLevel == CounterLevel.NORMAL
+                charCounterView.visibility = if (hideCounter) 8 else 0
+                showCounterLevel(charCounterView, newCounterLevel)
                 if (text.isBlank()) {
                     fragment.speechJob?.let { it.cancel() }
                 }
@@ -156,4 +175,66 @@
             }
         }
     }
+
+    /**
+     * Level for a text of [length] characters under a limit of [maxChars]. An empty text is always
+     * NORMAL, so that a limit of 0 does not bring up the counter of an untouched field.
+     */
+    private fun counterLevelFor(length: Int, maxChars: Int): CounterLevel = when {
+        length == 0 -> CounterLevel.NORMAL
+        // The length can be above the limit if the limit drops while text is in the field.
+        length >= maxChars -> CounterLevel.AT_LIMIT
+        // Long arithmetic, because a very large limit would overflow an Int. For example, a limit
+        // of 500 gives NEAR_LIMIT from 450 characters on.
+        length * 100L >= maxChars * NEAR_LIMIT_PERCENT -> CounterLevel.NEAR_LIMIT
+        else -> CounterLevel.NORMAL
+    }
+
+    /**
+     * Colours the counter for [level] and pulses it once when the text reaches the limit. Repeated
+     * updates with the same level change nothing.
+     */
+    private fun showCounterLevel(counter: TextView, level: CounterLevel) {
+        val previousLevel = counterLevel
+        if (level == previousLevel) {
+            return
+        }
+        counterLevel = level
+        val context = fragment.requireContext()
+        when (level) {
+            CounterLevel.NORMAL -> counter.setTextColor(defaultCounterColors)
+            CounterLevel.NEAR_LIMIT ->
+                counter.setTextColor(ContextCompat.getColor(context, android.R.color.holo_orange_dark))
+            CounterLevel.AT_LIMIT ->
+                counter.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        }
+        // The first update may only restore a full text, so it gets the colour without the pulse.
+        if (level == CounterLevel.AT_LIMIT && previousLevel != null) {
+            pulseCounter(counter)
+        } else {
+            // A pulse may still be running, and it must not leave the counter enlarged.
+            counter.animate().cancel()
+            counter.scaleX = 1.0f
+            counter.scaleY = 1.0f
+        }
+    }
+
+    private fun pulseCounter(counter: TextView) {
+        counter.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        counter.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_STEP_MS)
+            .withEndAction {
+                counter.animate().scaleX(1.0f).scaleY(1.0f).setDuration(PULSE_STEP_MS)
+            }
+    }
+
+    /**
+     * How close the typed text is to the character limit.
+     */
+    private enum class CounterLevel { NORMAL, NEAR_LIMIT, AT_LIMIT }
+
+    private companion object {
+        const val NEAR_LIMIT_PERCENT = 90L
+        const val PULSE_SCALE = 1.2f
+        const val PULSE_STEP_MS = 150L
+    }
 }
